The VIP purchase screen repeats itself in ways that make it hard to change safely. The check that closes the loading dialog is copied in four reply paths. The routine that shows the price and the purchase summary fetches the same selected card again and again and spells out "您选择的是…" six times with small differences. The period-suffix helper also ignores the day count it is given. I want one obvious place for each of these decisions, so that later wording or pricing changes touch a single spot. Every text, price and dialog behaviour shown to the user must stay exactly as it is today.

The price-and-summary routine first hides the deduction note and then stores the card at lastPosition in mSelectedVipTypeBean. It then reads mData.get(lastPosition) again in nearly every line below that. The fallback price line reads it again, and so does every summary setText, which calls it twice: once for getTypeString and once for getValidityDay. That is about a dozen lookups of one object the method already holds in a field. A reader has to confirm each time that nothing in between moved lastPosition, and nothing does.

The summary text branches into six setText calls. Each builds "您选择的是" plus a variation. The variations are a bonus-month suffix, "续费" after the type, "升级" before the type, "续费" before the type, and the plain type-plus-period form, which appears in two separate branches. The plain form is written twice: once for a cardType 4 bean with a white card, and once for any bean cardType other than 2 or 4. Nothing shows that those two strings are the same rule. To change the wording, a maintainer has to edit every copy and hope none is missed.

getLastStr takes validityDay but only uses it to test for 365. For any other value it goes back to mData.get(lastPosition).getValidityDay(). The doc comment even says every caller passes that same value anyway. The parameter therefore looks meaningful but is half ignored, and the method reaches into shared state a second time.

The loading dialog is closed by the same three-line guarded dismiss in the non-200 branch of the saveVipCardBuy reply, in the wxPay and alipay replies, and in the initData reply. The four copies differ only in indentation.

I plan a private helper next to getLastStr that holds the null-and-showing check and the dismiss. The four call sites then become single calls. I considered nulling the field or moving the dismiss into a shared callback base. That would change when and how the dialog closes, which this task rules out. A plain extraction keeps each dismiss exactly where it is in the flow. The comment in pay that says only a code other than 200 dismisses the dialog there stays true, because the call stays in the default branch.

For the price, I hold the bean's card type in a local and use mSelectedVipTypeBean for the card price in both branches. I also compare against BigDecimal.ZERO instead of creating new BigDecimal(0) twice. compareTo ignores scale, so a deduction of 0.00 still compares equal to zero, and the result of both comparisons does not change. The deduction note keeps its exact text and still appears only when the deduction is above zero.

For the summary, I compute the period suffix once from the selected card. I then pick only the part after "您选择的是" through one if/else-if chain, and set the text once. The chain is: type 3 with probationState 0 gives type + period + ",赠送1个月"; bean cardType 2 with a white card gives type + "续费" + period; bean cardType 2 otherwise gives "升级" + type + period; bean cardType 4 with a card that is not white gives "续费" + type + period; everything else gives type + period. The last branch is where the two identical plain cases merge: cardType 4 with a white card, and any other cardType.

The white-card test keeps the old meaning of getIndex() == 1, with anything else treated as the red branch. initData only ever assigns index 1 or 2. The click listener returns early for index 3 and 4 before it reaches this method, so no other index reaches here.

I call getTypeString inline in each branch instead of storing it in a String local. That way the concatenation behaves exactly as before whatever type the getter returns. Each summary string contains the period suffix, which is a String, so every branch still builds a String.

getLastStr then uses its parameter for the day count. Every caller passes the validity day of the card at lastPosition, and mSelectedVipTypeBean is that card, so the output cannot differ. I update its doc comment, because the sentence about reading lastPosition would no longer be true.

Two examples. Take a bean with cardType 2, a red card priced 199.00 with validityDay 365 and type 2, and deduction 50.00. Today the price shows 149.00, the note reads "（白卡余额抵扣50.00元）" (assuming getPriceString formats two decimals), and the summary is "您选择的是升级" + type string + ",12个月套餐". After the refactor, beanCardType is 2 and the index is 2, so the deduction branch runs with the same subtraction. The summary chain skips the bonus case because type is 2, skips the white-card case, and lands on "升级" + type + ",12个月套餐". The output is identical. Second, take a bean with cardType 0 and a white card with validityDay 30 and probationState 1. Today the last else gives "您选择的是" + type + ",30天会员套餐". Now getLastStr(30) returns ",30天会员套餐" from its argument, the chain falls through to the final branch, and the text is the same.

To check this, a test should select each combination of bean cardType (0, 2, 4), card index (1, 2) and the type-3-with-probation-0 case, then compare vipCardPrice, tvPriceDis visibility and text, and buyConfirmContent against today's strings. The dialog paths need one check that it closes on a non-200 saveVipCardBuy reply and on both payment replies. They also need a check that the reload after event 999 closes the dialog once the member data arrives.

@@ -301,9 +301,7 @@
                         }
                         break;
                     default:
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         break;
 
                 }
@@ -322,9 +320,7 @@
         OkHttpUtil.postAsyn(context, "https://api.shop.example/api/member/buy/pay/app/vipCardBuyWxpay", new BeanCallback<String>() {
             @Override
             public void response(String result) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // payParam is parsed into WXPayReq for the signed fields, and its appId also
                 // creates the IWXAPI instance.
@@ -360,9 +356,7 @@
         OkHttpUtil.postAsyn(context, "https://api.shop.example/api/member/buy/pay/app/vipCardBuyAlipay", new BeanCallback<String>() {
             @Override
             public void response(String result) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 String payId = JsonUtil.toString(result, "payId");
                 PayDemoActivity payDemoActivity = new PayDemoActivity(context, JsonUtil.toString(result, "payParamString"));
                 payDemoActivity.setPayId(payId);
@@ -436,9 +430,7 @@
                 return;
             }
             // Closes the dialog that onEvent shows after a payment.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // The grid is rebuilt on each load: white cards as index 1, then red cards as index 2.
             // The card at lastPosition is selected again, as a tap selects it, while it is still in the list.
             mData.clear();
@@ -474,57 +466,60 @@
         // The deduction applies only when the bean's cardType is 2 and a red card (index 2) is
         // chosen. Example: price 199.00 minus deduction 50.00 shows 149.00; with deduction 250.00
         // the result is below zero and 0.00 is shown.
-        if ((mBuyVipPayBean.getCardType() == 2) && (mSelectedVipTypeBean.getIndex() == 2)) { // 要抵扣
+        int beanCardType = mBuyVipPayBean.getCardType();
+        if ((beanCardType == 2) && (mSelectedVipTypeBean.getIndex() == 2)) { // 要抵扣
             BigDecimal finalPrice = mSelectedVipTypeBean.getCardPrice().subtract(mBuyVipPayBean.getDeduction());
-            if (finalPrice.compareTo(new BigDecimal(0)) <= 0) {
+            if (finalPrice.compareTo(BigDecimal.ZERO) <= 0) {
                 mBind.vipCardPrice.setText("0.00");
             } else {
                 mBind.vipCardPrice.setText(ShopHelper.getPriceString(finalPrice));
             }
 
-            if (mBuyVipPayBean.getDeduction().compareTo(new BigDecimal(0)) > 0) { // 如果大于0才显示
+            if (mBuyVipPayBean.getDeduction().compareTo(BigDecimal.ZERO) > 0) { // 如果大于0才显示
                 mBind.tvPriceDis.setText("（白卡余额抵扣" + ShopHelper.getPriceString(mBuyVipPayBean.getDeduction()) + "元）");
                 mBind.tvPriceDis.setVisibility(View.VISIBLE);
             }
         } else {
-            mBind.vipCardPrice.setText(ShopHelper.getPriceString(mData.get(lastPosition).getCardPrice()));
-        }
-
-        // A type 3 card with probationState 0 gets the bonus-month text; otherwise the wording
-        // depends on the bean's cardType and whether a white (index 1) or red (index 2) card is
-        // selected.
+            mBind.vipCardPrice.setText(ShopHelper.getPriceString(mSelectedVipTypeBean.getCardPrice()));
+        }
+
+        // A type 3 card with probationState 0 gets the bonus-month text. Otherwise, for cardType 2
+        // a white card (index 1) reads as a renewal and a red card as an upgrade; for cardType 4
+        // the red card reads as a renewal; every other case is the plain type and period.
+        String period = getLastStr(mSelectedVipTypeBean.getValidityDay());
+        boolean whiteCard = mSelectedVipTypeBean.getIndex() == 1;
+        String summary;
         if ((mSelectedVipTypeBean.getType() == 3) && (mBuyVipPayBean.getProbationState() == 0)) {
-            mBind.buyConfirmContent.setText("您选择的是" + mData.get(lastPosition).getTypeString() + getLastStr(mData.get(lastPosition).getValidityDay()) + ",赠送1个月");
+            summary = mSelectedVipTypeBean.getTypeString() + period + ",赠送1个月";
+        } else if (beanCardType == 2 && whiteCard) {
+            summary = mSelectedVipTypeBean.getTypeString() + "续费" + period;
+        } else if (beanCardType == 2) {
+            summary = "升级" + mSelectedVipTypeBean.getTypeString() + period;
+        } else if (beanCardType == 4 && !whiteCard) {
+            summary = "续费" + mSelectedVipTypeBean.getTypeString() + period;
         } else {
-            // For cardType 2 a white card reads as a renewal and a red card as an upgrade; for
-            // cardType 4 the red card reads as a renewal.
-            if (mBuyVipPayBean.getCardType() == 2) {
-                if (mSelectedVipTypeBean.getIndex() == 1) {
-                    mBind.buyConfirmContent.setText("您选择的是" + mData.get(lastPosition).getTypeString() + "续费" + getLastStr(mData.get(lastPosition).getValidityDay()));
-                } else {
-                    mBind.buyConfirmContent.setText("您选择的是升级" + mData.get(lastPosition).getTypeString() + getLastStr(mData.get(lastPosition).getValidityDay()));
-                }
-            } else if (mBuyVipPayBean.getCardType() == 4) {
-                if (mSelectedVipTypeBean.getIndex() == 1) {
-                    mBind.buyConfirmContent.setText("您选择的是" + mData.get(lastPosition).getTypeString() + getLastStr(mData.get(lastPosition).getValidityDay()));
-                } else {
-                    mBind.buyConfirmContent.setText("您选择的是续费" + mData.get(lastPosition).getTypeString() + getLastStr(mData.get(lastPosition).getValidityDay()));
-                }
-            } else {
-                mBind.buyConfirmContent.setText("您选择的是" + mData.get(lastPosition).getTypeString() + getLastStr(mData.get(lastPosition).getValidityDay()));
-            }
-        }
-    }
-
-    /**
-     * Returns the 12-month suffix for 365 days; otherwise the day count is read from the card at
-     * lastPosition, which every caller passes anyway, e.g. 30 gives ",30天会员套餐".
+            summary = mSelectedVipTypeBean.getTypeString() + period;
+        }
+        mBind.buyConfirmContent.setText("您选择的是" + summary);
+    }
+
+    /**
+     * Returns the 12-month suffix for 365 days; otherwise the given day count, e.g. 30 gives
+     * ",30天会员套餐".
      */
     private String getLastStr(int validityDay) {
         if (validityDay == 365) {
             return ",12个月套餐";
-        } else {
-            return "," + mData.get(lastPosition).getValidityDay() + "天会员套餐";
+        }
+        return "," + validityDay + "天会员套餐";
+    }
+
+    /**
+     * Closes the loading dialog if it is currently showing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
